The CV carries four completion numbers from the server, but the class leaves their meaning to each caller, and the launch screen has to re-derive which section the user still has to fill in. The CV model should answer directly whether it is complete and which section comes first among those still pending, using the same rules the app already applies.

Today the class holds `iscomplete`, `profilecompleted`, `experiencecompleted` and `educationcompleted` as plain ints. The comment above them says the class stores them but never interprets them, and each getter hands the raw number back. All the meaning lives in callers. The splash screen checks `getIscomplete() > 0` first. It then walks an else-if chain: `getProfilecompleted() < 1`, then `getExperiencecompleted() < 1`, then `getEducationcompleted() < 1`. That ordering and those thresholds are a rule about the CV itself, so any other screen that wants to send the user to the next missing section has to copy the chain exactly. If a copy differs, for example by testing `== 0` instead of `< 1`, the screens disagree.

I want the model to state the rule once. I will add a small nested enum naming the three sections, declared in fill-in order: profile, experience and education. I will also add `isComplete()`, which returns `iscomplete > 0`, and `getFirstIncompleteSection()`, which returns the first section whose flag is below 1. That method returns null when the CV is complete or when every flag is at least 1. I could instead add three booleans such as isProfileCompleted. That would still leave each caller to encode the priority order, and the order is the part most likely to drift. A single "next section" answer keeps both the thresholds and the order in one place.

The raw getters stay exactly as they are, so the splash screen and any other reader keep compiling and keep getting the same ints. The class is deserialized with Gson from stored preferences. Gson maps fields, not methods, so a new method and a nested enum change neither the stored JSON nor what is read back. I also have to fix the comment on the completion fields, because after this change the class does interpret them.

The edge cases follow the existing comparisons. A negative `iscomplete` counts as not complete, since only values above 0 mean complete. A flag of 0 or below counts as pending. When `iscomplete` is above 0, it overrides the section flags, even if some of them are 0. A test should pin down several cases. With `iscomplete` 1 and `profilecompleted` 0, the method returns null. With everything 0, it returns PROFILE. With profile 1 and experience 0, it returns EXPERIENCE even if education is also 0. With all three at 1 and `iscomplete` 0, it returns null.

Take a CV parsed with `iscomplete` 0, `profilecompleted` 1, `experiencecompleted` 0 and `educationcompleted` 0. Today a caller gets four ints and must evaluate the chain itself to reach "experience". With the new lines, `isComplete()` gives false and `getFirstIncompleteSection()` gives EXPERIENCE. With `iscomplete` 2 and all section flags 0, `isComplete()` gives true and the section is null. That matches the splash screen taking its first branch before it ever looks at the section flags.

@@ -26,7 +26,8 @@
     String cityId;
     String photopath;
     /**
-     * The completion values are plain ints that this class stores but never interprets.
+     * The completion values are plain ints as received. isComplete and getFirstIncompleteSection
+     * interpret them: iscomplete above 0 means complete, and a section flag below 1 means pending.
      */
     int iscomplete;
     int profilecompleted;
@@ -100,6 +101,42 @@
         return educationcompleted;
     }
 
+    /**
+     * Sections tracked by the completion flags, in the order the user fills them in.
+     */
+    public enum Section {
+        PROFILE,
+        EXPERIENCE,
+        EDUCATION
+    }
+
+    /**
+     * True when the whole CV is marked as complete (iscomplete greater than zero).
+     */
+    public boolean isComplete() {
+        return iscomplete > 0;
+    }
+
+    /**
+     * First section still pending, following the order of Section, or null when the CV is complete
+     * or every section flag is at least 1.
+     */
+    public Section getFirstIncompleteSection() {
+        if (isComplete()) {
+            return null;
+        }
+        if (profilecompleted < 1) {
+            return Section.PROFILE;
+        }
+        if (experiencecompleted < 1) {
+            return Section.EXPERIENCE;
+        }
+        if (educationcompleted < 1) {
+            return Section.EDUCATION;
+        }
+        return null;
+    }
+
     public Experiences getExperiences() {
         return experiences;
     }
